The library screen only reads downloads and recently played songs once, when it is created. Coming back from the player or another screen still shows the old rows. The screen should reload its three rows each time it comes back into view.

Today `loadLibraryData` runs from `initView`, which `onCreate` calls, and otherwise only when the save in `clearRecentSongs` fails. It reads `DownloadManager2.getInstance().getDownloadedMovies()`, the `TvDownloadManager` downloads and the shared `DataSource.recentPlayList`, then fills `movies`, `tvShows` and `songs` on the main thread and calls `refreshLists`. Nothing else reloads the rows from those sources. Tapping a song in the music row goes through `UIHelper.playPlaylistSetup` to the player, and playback probably reorders or extends the recent playlist. Downloads can also finish while the user is on another screen, and download messages that arrive while `isResumed` is false are dropped on purpose. When the user comes back, the rows still show what was true at creation.

I want to reload in `onRestart`. Android calls it only when a stopped activity returns to the foreground, not on first creation, so the initial load in `initView` does not run twice. `onResume` is the other obvious place, but it also fires right after `onCreate` and after every partial cover by another activity. That would need an extra flag to skip the first call, and it would reload more often than needed. `loadLibraryData` already replaces the lists with `clear` and `addAll` rather than appending, and it leaves a list alone when its source is null, so calling it again is safe. The method's doc comment gets two sentences saying it runs again on return.

For example, say the screen opens with 2 downloaded movies and an empty recent playlist, so the music row is hidden. The user goes to another screen, a third movie download finishes and a song is played. Today, on return, the movie row still shows 2 and the music row stays hidden. After the change, the movie row shows 3, sorted by `DownloadUtils.sortList`. The music row becomes visible with the played song, if playback adds it to the recent playlist as it probably does.

One edge case needs checking. `onMovieClick` captures `pos` when its dialog opens and later removes by that index. If a dialog somehow survives a stop and restart while the list order changes, the index could point at another entry. This is unlikely because the sort is the same on each load. A Robolectric test should take the activity through create, start, resume and stop, add a download, then restart it, and assert that `rlMovies` becomes visible with the new item.

@@ -197,7 +197,9 @@
     /**
      * Sorts each movie list with DownloadUtils.sortList off the main thread. The recent songs are
      * copied into a new ArrayList, so the list handed to the main thread is not the shared
-     * playlist list itself.
+     * playlist list itself. It runs once from initView and again from onRestart each time the
+     * screen comes back into view, so downloads finished or songs played meanwhile show up; the
+     * lists are replaced, not appended to.
      */
     private void loadLibraryData() {
         ThreadUtils.runInPool(new Runnable() {
@@ -428,6 +430,18 @@
         super.onStop();
     }
 
+    /**
+     * Called only when the screen comes back after onStop, for example on returning from the
+     * player, so the first load in initView is not repeated. The rows are reloaded because
+     * downloads may have finished or songs been played meanwhile, and download messages were
+     * dropped while the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLibraryData();
+    }
+
     private void updateSongDownloadStatus(final FileInfo info) {
         runOnUiThread(new Runnable() {
             @Override
